The handout strip only changes page when someone taps a thumbnail. Nothing can ask the strip which page is showing, and nothing can move to the next or previous page, for example from arrow buttons or a swipe on the large page view. Anything that needs this has to read the selection flags on the shared list itself and copy the adapter's selection logic. The strip should be able to report the current page and step one page forward or back. A step should behave like a tap, and the new thumbnail should scroll into sight. Taps and resets must keep working as they do now.

Today the adapter keeps its selection purely as boolean flags on the LiveHandoutDTO.Page objects in the list it shares with the fragment. There are two ways to change those flags. The inner Presenter's documentClick clears every flag, sets the tapped page, calls notifyDataSetChanged and reports the page through view.documentClick. It does this only when the tapped page was not already selected. documentSetSelect does the same clearing and setting but does not call back to the view. It is meant for the fragment right after it refills the list. The fragment builds the adapter with the page list and later calls documentSetSelect(0).

What is missing is any notion of "the current page" that another piece of code can use. There is no accessor for the selected position or page. There is also no way to move to a neighbouring page except by simulating a tap, and a tap needs the Page object. Stepping through a handout is the ordinary way to present one. Any next or previous control would have to find the flagged page by itself, pick the neighbour, and repeat the clear-set-notify-report sequence. That sequence then lives in two places and can drift.

I want the adapter to answer which page is selected and to step the selection by one in either direction. A step must have exactly the effect of a tap on the neighbouring thumbnail: the view gets documentClick with the new page. On top of that, the strip should scroll so the newly selected thumbnail is visible. A tap never needs that, because the tapped item is on screen by definition. A page reached by stepping may well be off the edge of a horizontal strip.

For the current position I scan the flags instead of storing an index field. The list is owned by the fragment, which replaces its contents and then resets the highlight. The constructor also sets the flag on item 0 directly. A cached index would be correct only as long as every path that touches the flags also updates it. Reading the flags keeps them the single source of truth, and handout page counts are small enough that a linear scan costs nothing. getSelectedPosition returns -1 when no page is flagged, and getSelectedPage returns null in that case.

The clear-set-notify-report sequence moves into a private changeSelection that both documentClick and stepping use. documentClick keeps its guard that ignores a tap on the page that is already selected, so its comment stays true. The clearing loop moves into a small clearSelection shared with documentSetSelect. documentSetSelect still does not call the view, because its contract is to reset quietly. One small tidy-up comes with the shared helper. The old click loop called page.setAllCount(size) on every pass, and the helper now calls it once before setting the flag. For any tap the list is non-empty, so the page ends up with the same count as before.

For scrolling, the adapter needs the RecyclerView. I capture it by overriding onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, only if it is the same instance. A constructor parameter would be the other obvious route, but it would change the signature the fragment uses today, and the attach callbacks are the adapter's own hook for exactly this. If the adapter is not attached, stepping still changes the selection and simply skips the scroll. I use scrollToPosition, which brings the item into view with minimal movement.

I keep notifyDataSetChanged rather than switching to notifyItemChanged for the old and new rows. onBindViewHolder sets the all-count on each page as it binds. Narrowing the refresh is a separate concern from stepping, and I do not want to mix it in.

Stepping goes through a private selectRelative(step). It takes the current position and adds the step. It returns false, and changes nothing, when no page is selected or when the target falls below 0 or at or beyond the list size. Otherwise it calls changeSelection on the target page, scrolls, and returns true. selectNext and selectPrevious are thin wrappers passing 1 and -1. The boolean lets a caller disable an arrow at either end without its own bounds check.

Take a list of three pages with page 0 selected, as the constructor leaves it. Under the present code, a caller that wants "next" has no method to call. Under the new code, selectNext finds position 0 and targets 1, which is below the size of 3. Page 1 becomes the only flagged page, the strip refreshes, view.documentClick receives page 1, the strip scrolls to position 1, and the call returns true. A second selectNext reaches page 2. A third targets 3, which is not below 3, so it returns false, sends no callback and leaves page 2 selected. selectPrevious from page 0 targets -1 and likewise returns false.

For the edge cases, an empty list yields -1 from getSelectedPosition, null from getSelectedPage and false from both step methods. A list where documentSetSelect was given a position at or beyond the size has no flagged page. Stepping then returns false instead of guessing a starting page, so the caller stays in control of what "no page" means. A list the fragment has just refilled answers correctly as soon as documentSetSelect has run, because the answer comes from the flags.

The fragment and the generated binding need no change. The constructor signature, Presenter.documentClick and documentSetSelect all keep their names and behaviour. The binding still receives the same Presenter instance. New controls in the fragment can then call selectNext and selectPrevious and use the return value to enable or disable themselves.

A test should pin several things down. getSelectedPosition should track taps, steps and documentSetSelect. Stepping at either end should return false with no documentClick callback. A successful step should call documentClick exactly once with the neighbouring page and leave exactly one page flagged. documentSetSelect should still never call the view. Tapping the already selected page should still send nothing. With an attached RecyclerView, a successful step should request a scroll to the target position.

@@ -4,6 +4,8 @@
  * fragment replaces that list's contents and then calls documentSetSelect to reset the highlight.
  * Taps go through the inner Presenter, which updates the selection and hands the page to the view.
  * documentSetSelect makes the same selection change without calling back to the view.
+ * selectNext and selectPrevious step the selection to the neighbouring page, report it to the view
+ * like a tap, and scroll the strip so the new thumbnail is in sight.
  */
 package com.velrivo.live.modules.live.live.document;
 
@@ -29,6 +31,7 @@
     private final LayoutInflater inflater;
     private final Presenter presenter;
     private final DocumentContract.View view;
+    private RecyclerView recyclerView;
 
     public DocumentAdapter(Context context, DocumentContract.View view, List<LiveHandoutDTO.Page> list) {
         this.list = list;
@@ -66,6 +69,19 @@
         return list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
 
     public class Presenter {
         public void documentClick(LiveHandoutDTO.Page page) {
@@ -73,17 +89,60 @@
             // Tapping the page that is already selected is ignored, so no repeat page message is
             // sent.
             if (!page.isSelect()) {
-                int size = QUtil.getSize(list);
-                for (int i = 0; i < size; i++) {
-                    list.get(i).setSelect(false);
-                    page.setAllCount(size);
-                }
-                page.setSelect(true);
-                notifyDataSetChanged();
-                view.documentClick(page);
+                changeSelection(page);
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the selected page, or -1 when no page is selected. The flags are
+     * read from the list itself, so the answer stays right after the fragment replaces its contents.
+     */
+    public int getSelectedPosition() {
+        int size = QUtil.getSize(list);
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isSelect())
+                return i;
+        }
+        return -1;
+    }
+
+    /** Returns the selected page, or null when no page is selected. */
+    public LiveHandoutDTO.Page getSelectedPage() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /** Selects the next page as a tap would. Returns false when there is no next page. */
+    public boolean selectNext() {
+        return selectRelative(1);
+    }
+
+    /** Selects the previous page as a tap would. Returns false when there is no previous page. */
+    public boolean selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    private boolean selectRelative(int step) {
+        int current = getSelectedPosition();
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= QUtil.getSize(list))
+            return false;
+        changeSelection(list.get(target));
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(target);
+        return true;
+    }
+
+    /** Selects the given page alone, refreshes the strip and hands the page to the view. */
+    private void changeSelection(LiveHandoutDTO.Page page) {
+        int size = QUtil.getSize(list);
+        clearSelection(size);
+        page.setAllCount(size);
+        page.setSelect(true);
+        notifyDataSetChanged();
+        view.documentClick(page);
     }
 
     /**
@@ -93,12 +152,16 @@
      */
     public void documentSetSelect(int position) {
         int size = QUtil.getSize(list);
-        for (int i = 0; i < size; i++) {
-            list.get(i).setSelect(false);
-        }
+        clearSelection(size);
         if (position < size)
             list.get(position).setSelect(true);
         notifyDataSetChanged();
     }
 
+    private void clearSelection(int size) {
+        for (int i = 0; i < size; i++) {
+            list.get(i).setSelect(false);
+        }
+    }
+
 }
